Working out the default map, media and contact app should follow one rule for all three: the remembered app if it is still installed, then the saved package, then the first installed app of that kind. Today each kind has its own copy of that logic and they disagree. With an empty saved package, map still picks the first installed app, while media and contact return nothing even though suitable apps are installed. A remembered app without a package name can also be handed back. Callers should get null only when no app of that kind is installed.

The default app of each kind is worked out in three stages. The remembered app is looked up among the installed ones, then the saved package is tried, then the first installed app is taken. That sequence is written out in full for contact, map and media, each time with its own loops and its own assignments to the cached field. The intent is the same in all three, so a difference between them is more likely an accident than a decision.

There is such a difference, and it sits in the middle stage. For map, an empty saved package simply skips the lookup, and control carries on to the check that takes the first installed map app. For media and contact, an empty saved package logs a warning and returns immediately, so the last stage never runs. The media code even says in a comment that the first-app fallback is skipped. The contact code has a comment claiming that null comes back only when nothing matches and the list is empty, and its own early return breaks that promise.

A concrete input shows it. Suppose the installed media apps are com.example.player and com.example.radio, nothing is remembered, and the saved package is an empty string. Under the present lines resolveDefaultMediaApp reaches the isEmpty test, warns that the default media app is null and returns null. The same situation for map, with two map apps installed, gives the first of them. Under the new lines media gives com.example.player, exactly as map would.

An unsaved media value is a different case from an empty one. Passing true to getSavedMediaPackage makes an unsaved value fall back to the configured default package, so the early return matters only when the stored value, or that configured default, is itself empty. That is probably uncommon, but when it happens the user has media apps on the system and no default, and nothing in the method repairs that on the next call.

The second wrinkle concerns a remembered app whose package name is null. The present lines check the cached app only when getPackageName is not null, and they clear it only inside that same block. With a null name the block is skipped and the cached object survives. For media and contact, if the saved package then matches nothing, the first-app test sees a non-null field and the nameless object is returned. It cannot be launched by package, so returning it helps nobody. Map usually escapes this because it overwrites the field after a saved lookup, but with an empty saved package it keeps the nameless object too.

The smallest fix would be to delete the two early returns. That would mend the example above, but it would leave three copies of the same sequence, free to drift again, and the nameless case would need separate handling in each. Since the cause is duplication, I prefer to state the order once and let each kind supply its own list, cached app and saved package.

I split that into small pieces rather than one method taking everything. findAppInList searches a list for a package name and treats null or empty as no match. refreshCachedApp applies it to the remembered app and yields the instance from the current list, so callers still get fresh data for an app that has been updated. chooseSavedOrFirstApp covers the last two stages and returns null only when the list is empty.

Keeping the cached step apart from the other two has a practical benefit: the saved package is read only when the cached app is missing, as it is now. A single method taking the saved package as a plain argument would read the preferences on every call, and for media it would also ask for the configured default each time. Passing a supplier would avoid that, but an early return in each caller is simpler and needs no new import.

Map gets one small improvement on the way. Its saved stage now goes through getMapAppByPackage, which builds the list of map apps a second time even though the method already holds one. Searching the list in hand avoids the repeated work and also means the saved lookup and the first-app choice look at the same snapshot. The public lookup method stays, since other code may call it.

The three public lookups by package, over all apps, map apps and media apps, contain the same loop again. They keep their warnings for an empty name and their Optional results, and only the search itself moves to findAppInList. The activity that asks for an app by package name therefore gets the same answer as before. The loops wrap the match with ofNullable, but by then the element has already been dereferenced, so Optional.of is equivalent.

The pending call case for contacts stays where it is, ahead of everything else. It accepts either of two packages, resets the call type and does not touch the cached contact app, so it is not part of the shared order. Folding it into a helper would only blur that. The comment above it does need correcting, so that it says that a missing saved package counts as no match and that null means no contact app is installed.

Ordinary cases must not move. Take a remembered com.example.radio that has been uninstalled, with com.example.player installed and also saved. The present media code clears the cached app, finds the saved package and returns com.example.player; the new code does the same. If the launcher list is empty, both versions end with the cached field cleared and null returned, and a later call can still recover from the saved package. The messages about an uninitialized default and about taking the first app keep their wording; the two warnings tied to the early return go, because that exit no longer exists.

One consequence deserves attention. Callers that treat a null media or contact app as a sign that no default has been chosen will now see an app in the empty-package case. Map callers already live with that, and getSavedMediaPackage remains available to ask what is actually stored. I do not write the first-app choice back to the preferences, because it is a guess and not something the user picked; it is only remembered in the field, as it is for map today.

Tests should run the same table against each kind: a remembered app still installed, a remembered app gone with the saved one present, a saved package not installed, an empty saved package, a remembered app with a null package name, and an empty list. The empty saved package with two apps installed is the row that fails for media and contact today. It is also worth checking that the returned object is the instance from the current list and not the older cached one, and that a pending call type of 1 still wins for contacts.

@@ -175,6 +175,55 @@
     }
 
     /**
+     * Find an app in a list of installed apps.
+     *
+     * @param apps The installed apps to search.
+     * @param packageName The package name; null or empty matches nothing.
+     * @return The first app in the list with that package name.
+     */
+    private Optional<AppInfo> findAppInList(List<AppInfo> apps, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return Optional.empty();
+        }
+        for (AppInfo appInfo : apps) {
+            if (packageName.equals(appInfo.getPackageName())) {
+                return Optional.of(appInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find the current instance of a cached default app, empty if it is no longer installed.
+     */
+    private Optional<AppInfo> refreshCachedApp(List<AppInfo> apps, AppInfo cachedApp) {
+        if (cachedApp == null) {
+            return Optional.empty();
+        }
+        return findAppInList(apps, cachedApp.getPackageName());
+    }
+
+    /**
+     * Choose a default app when no cached one can be used.
+     *
+     * @param apps The installed apps of one kind.
+     * @param savedPackage The saved package name, may be empty.
+     * @param firstAppMessage The message logged when the first app is taken.
+     * @return The saved app if installed, else the first app, or null if the list is empty.
+     */
+    private AppInfo chooseSavedOrFirstApp(List<AppInfo> apps, String savedPackage, String firstAppMessage) {
+        Optional<AppInfo> savedApp = findAppInList(apps, savedPackage);
+        if (savedApp.isPresent()) {
+            return savedApp.get();
+        }
+        if (apps.isEmpty()) {
+            return null;
+        }
+        DraleRiaLog.info("CarDefaultAppManager ", firstAppMessage);
+        return apps.get(0);
+    }
+
+    /**
      * get all installed Apps
      *
      * @return all AppInfo list
@@ -217,14 +266,7 @@
             return Optional.empty();
         }
 
-        List<AppInfo> appInfoArrayList = getAllApps();
-        for (AppInfo appInfo : appInfoArrayList) {
-            // The application installed
-            if (packageName.equals(appInfo.getPackageName())) {
-                return Optional.ofNullable(appInfo);
-            }
-        }
-        return Optional.empty();
+        return findAppInList(getAllApps(), packageName);
     }
 
     /**
@@ -252,8 +294,8 @@
      */
     public synchronized AppInfo getDefaultContactApp() {
         // Resolution order: a pending call type of 1, then the cached app if still installed, then
-        // the saved package, then the first installed contact app. Returns null only when nothing
-        // matches and the list is empty.
+        // the saved package, then the first installed contact app. A missing saved package counts
+        // as no match. Returns null only when no contact app is installed.
         List<AppInfo> appInfoArrayList = getContactApps();
         //获取到此时处于拨打电话的应用
         DraleRiaLog.info("CarDefaultAppManager ", "callType = " + callType);
@@ -268,33 +310,14 @@
                 }
             }
         }
-        if (this.contactApp != null && this.contactApp.getPackageName() != null) {
-            for (AppInfo app : appInfoArrayList) {
-                if (this.contactApp.getPackageName().equals(app.getPackageName())) {
-                    this.contactApp = app;
-                    return app;
-                }
-            }
-            // The cached app is no longer installed, so it is dropped before falling back to the
-            // saved package.
-            contactApp = null;
+        Optional<AppInfo> currentApp = refreshCachedApp(appInfoArrayList, contactApp);
+        if (currentApp.isPresent()) {
+            contactApp = currentApp.get();
+            return contactApp;
         }
         DraleRiaLog.info("CarDefaultAppManager ", "default contact app uninitialized");
-        String packageName = getSavedContactPackage();
-        if (packageName == null || packageName.isEmpty()) {
-            DraleRiaLog.warn("CarDefaultAppManager ", "get default contact app is null");
-            return contactApp;
-        }
-        for (AppInfo app : appInfoArrayList) {
-            if (packageName.equals(app.getPackageName())) {
-                this.contactApp = app;
-                break;
-            }
-        }
-        if (this.contactApp == null && !appInfoArrayList.isEmpty()) {
-            DraleRiaLog.info("CarDefaultAppManager ", "get the first contact app as default CarContact application");
-            this.contactApp = appInfoArrayList.get(0);
-        }
+        contactApp = chooseSavedOrFirstApp(appInfoArrayList, getSavedContactPackage(),
+                "get the first contact app as default CarContact application");
         return contactApp;
     }
 
@@ -320,65 +343,34 @@
         // Uses the same order as contacts: cached if still installed, then saved package, then
         // first map app. Returns null only when no map app is installed.
         List<AppInfo> appInfoArrayList = getMapApps();
-        if (mapApp != null && mapApp.getPackageName() != null) {
-            for (AppInfo app : appInfoArrayList) {
-                if (mapApp.getPackageName().equals(app.getPackageName())) {
-                    mapApp = app;
-                    return app;
-                }
-            }
-            mapApp = null;
+        Optional<AppInfo> currentApp = refreshCachedApp(appInfoArrayList, mapApp);
+        if (currentApp.isPresent()) {
+            mapApp = currentApp.get();
+            return mapApp;
         }
         DraleRiaLog.info("CarDefaultAppManager ", "default map app uninitialized");
-        String packageName = getSavedMapPackage();
-        if (!TextUtils.isEmpty(packageName)) {
-            Optional<AppInfo> appInfoOptional = getMapAppByPackage(packageName);
-            // A saved package that is not an installed map app leaves mapApp null, so the
-            // first-app fallback below applies.
-            mapApp = appInfoOptional.isPresent() ? appInfoOptional.get() : null;
-        }
-        if (mapApp == null && !appInfoArrayList.isEmpty()) {
-            DraleRiaLog.info("CarDefaultAppManager ", "get the first map app as default CarMap application");
-            mapApp = appInfoArrayList.get(0);
-        }
+        mapApp = chooseSavedOrFirstApp(appInfoArrayList, getSavedMapPackage(),
+                "get the first map app as default CarMap application");
         return mapApp;
     }
 
     /**
-     * Find the default media app of the car
-     *
-     * @return AppInfo represents the map app.
+     * Find the default media app of the car, in the same order as the map app
+     *
+     * @return AppInfo represents the media app, null only when no media app is installed.
      */
     public synchronized AppInfo resolveDefaultMediaApp() {
         List<AppInfo> appInfoArrayList = getMediaApps();
-        if (mediaApp != null && mediaApp.getPackageName() != null) {
-            for (AppInfo app : appInfoArrayList) {
-                if (mediaApp.getPackageName().equals(app.getPackageName())) {
-                    mediaApp = app;
-                    return app;
-                }
-            }
-            mediaApp = null;
+        Optional<AppInfo> currentApp = refreshCachedApp(appInfoArrayList, mediaApp);
+        if (currentApp.isPresent()) {
+            mediaApp = currentApp.get();
+            return mediaApp;
         }
         DraleRiaLog.info("CarDefaultAppManager ", "default media app uninitialized");
         // Passing true makes an unsaved value fall back to DefaultAppConfig's default media
         // package.
-        String packageName = getSavedMediaPackage(true);
-        // An empty saved package returns here and skips the first-app fallback.
-        if (TextUtils.isEmpty(packageName)) {
-            DraleRiaLog.warn("CarDefaultAppManager ", "get default media app is null");
-            return mediaApp;
-        }
-        for (AppInfo app : appInfoArrayList) {
-            if (packageName.equals(app.getPackageName())) {
-                mediaApp = app;
-                break;
-            }
-        }
-        if (mediaApp == null && !appInfoArrayList.isEmpty()) {
-            DraleRiaLog.info("CarDefaultAppManager ", "get the first media app as default CarMedia application");
-            mediaApp = appInfoArrayList.get(0);
-        }
+        mediaApp = chooseSavedOrFirstApp(appInfoArrayList, getSavedMediaPackage(true),
+                "get the first media app as default CarMedia application");
         return mediaApp;
     }
 
@@ -457,14 +449,7 @@
             DraleRiaLog.warn("CarDefaultAppManager ", "getMapAppByPackageName,packageName is null");
             return Optional.empty();
         }
-        List<AppInfo> appInfoArrayList = getMapApps();
-        for (AppInfo appInfo : appInfoArrayList) {
-            // The application installed
-            if (packageName.equals(appInfo.getPackageName())) {
-                return Optional.ofNullable(appInfo);
-            }
-        }
-        return Optional.empty();
+        return findAppInList(getMapApps(), packageName);
     }
 
     /**
@@ -478,14 +463,7 @@
             DraleRiaLog.warn("CarDefaultAppManager ", "getMediaAppByPackageName,packageName is null");
             return Optional.empty();
         }
-        List<AppInfo> appInfoArrayList = getMediaApps();
-        for (AppInfo appInfo : appInfoArrayList) {
-            // The application installed
-            if (packageName.equals(appInfo.getPackageName())) {
-                return Optional.ofNullable(appInfo);
-            }
-        }
-        return Optional.empty();
+        return findAppInList(getMediaApps(), packageName);
     }
 
     /**
